The image sequence gauge can only get its drawable list from the `imageList` XML attribute, read once during inflation. Code that builds the gauge itself, or that wants another sequence later (a different reward tier, say), has no way to supply or swap the list. An empty list is also accepted silently and only fails later, as a bare division-by-zero, when progress is first set. The gauge should be constructible in code, its sequence should be replaceable at runtime with the current progress shown right away, and an empty sequence should be refused with a clear message when it is supplied.

Today the gauge has a single constructor taking a `Context` and an `AttributeSet`. It delegates to `loadDrawables`, which reads `R2.styleable.ImageSequenceGauge_imageList` and falls back to `R2.array.levelup_loyalty_progress_level_drawables`. It then opens that array as a `TypedArray` and copies every entry's resource id into `drawableIds`, storing 0 for entries that are not resources. After that `drawableIds` is never touched again. The only way to choose the images is therefore an XML attribute resolved at inflation time.

That is a real gap for a view whose whole job is picking one image out of a sequence. The rewards screen uses it by casting the cached view and calling `setProgressDecimal`. Nothing lets a caller say "for this user, use that other sequence". A view created with `new` in code must pass an attribute set, because there is no single-argument form. Android views conventionally offer one, and `obtainStyledAttributes` already handles a null attribute set by returning defaults. So a `Context`-only constructor that chains with `null` gets the loyalty drawables for free.

The second weakness is the empty list. The existing comment admits it: an empty array leaves `drawableIds` with length 0, and the first `setProgressDecimal` computes `(int) progress % drawableIds.length`, which is an integer modulo by zero. For example, with an empty array and progress 0.5, `progress` is 0.5 × 0 = 0.0, the cast gives 0, and `0 % 0` throws `ArithmeticException`. The failure happens far from the bad resource, at whatever moment progress is first pushed. I want the check where the list is supplied. Then a bad `imageList` fails during inflation with an `IllegalArgumentException` that says what is wrong, and a bad runtime list fails in the call that passed it.

I plan the runtime API as two public setters. `setImageList(int)` takes an array resource, the same kind of value the XML attribute holds. `setDrawableIds(int...)` takes drawable ids directly, for callers that assemble the sequence themselves. Both need the same array-reading and validation as inflation. So I split `loadDrawables` in two. It keeps the attribute lookup, and a new private `readDrawableIds(int)` opens the array, copies the ids, validates them and recycles the array. A small static `checkNotEmpty` is shared by the resource path and the direct-ids path.

One alternative is to make `loadDrawables` itself callable later with a fresh attribute set. That does not fit. A runtime caller has no `AttributeSet`, only a resource id or a list of ids. Another alternative is to let the setters replace `drawableIds` and wait for the next `setProgressDecimal` to show the change. That would leave a stale image on screen until something happens to push progress again. The setters should instead re-run `setProgressDecimal(progressDecimal)` so the new sequence appears immediately at the stored progress.

I deliberately do not re-apply progress from the constructor. Today inflation only loads ids and never calls `setImageResource`, so whatever `android:src` the layout gives stays visible until the first progress update. Calling `setProgressDecimal(0)` during construction would quietly override that initial image. Only the new public setters re-apply progress.

In `readDrawableIds` I switch from the passed-in `context.getResources()` to `getContext().getResources()`. This is because the helper is also called from the setters, which have no context parameter. Inside the constructor, after `super`, `getContext()` returns the same context, so inflation behaves the same. The typed-array handling also changes shape: the outer `TypedArray` is now recycled before the drawable array is opened, not after, because the attribute value is copied into a local first. The two arrays never depended on each other, so this is safe, and both are still recycled in `finally` blocks.

`setDrawableIds` clones its argument before storing it. Otherwise a caller that later mutates its own array would silently change which images the gauge shows, without any redraw. Entries equal to 0 stay allowed in both paths, matching the existing "read as 0" behaviour. `setImageResource(0)` just clears the image, which is a legitimate "blank" state in a sequence.

A worked example with the new code: the gauge holds the five default drawables, and the rewards screen has set progress 0.5, so index 2 is shown. A caller then invokes `setDrawableIds(a, b, c)`. The ids are cloned, `setProgressDecimal(0.5f)` runs, 0.5 × 3 = 1.5 casts to 1, `1 % 3` is 1, and image `b` appears at once. Under the present code there is no way to make this switch at all. If the caller instead passes an empty varargs, it now gets `IllegalArgumentException` and the previous list and image stay intact. Validation runs before the assignment, so a rejected list never replaces a good one.

The wrap at exactly 1.0 stays as it is. With five drawables, 1.0 gives `5 % 5` and index 0. The comment in `setProgressDecimal` describes this as the behaviour, so I leave the arithmetic alone. I only add to that comment that `drawableIds` now always has at least one entry, which is what makes the modulo safe. The old comment in `loadDrawables` claiming that an empty array leads to `ArithmeticException` becomes false and is replaced. The class Javadoc and `loadDrawables` Javadoc need to mention the runtime setters and the new exception. The saved-state path needs nothing: `onRestoreInstanceState` calls `setProgressDecimal`, which simply uses whatever list is current. A runtime-chosen list is not persisted, so a host that swaps lists should probably set it again after recreation, as it would with any other view configuration.

Existing callers are unaffected. The two-argument constructor keeps its signature. `setProgressDecimal` and `getProgressDecimal` keep their contracts. A non-empty `imageList` produces exactly the same `drawableIds` as before. Only an empty array changes: from a later `ArithmeticException` to an immediate `IllegalArgumentException`, which is the point of the task. I also add `getDrawableCount()`, so callers that compute progress in steps can know how many images the current sequence has.

Tests should pin down several things. Constructing with only a context yields the loyalty drawables. `setDrawableIds` with three ids at progress 0.5 immediately shows the second id. `setImageList` with a resource array behaves the same as inflating with that array as `imageList`. Empty input to either setter throws `IllegalArgumentException` and leaves the previous images and count unchanged. Mutating the array passed to `setDrawableIds` afterwards does not change what the gauge shows. Progress 1.0 still maps to index 0 after a swap.

@@ -14,7 +14,8 @@
  * <p/>
  * This progress gauge is useful when there are a number of drawables that represent states of a
  * single widget. To set the drawables, set {@code imageList} to the resource ID of an array of
- * drawables.
+ * drawables, or call {@link #setImageList(int)} or {@link #setDrawableIds(int...)} at runtime.
+ * A gauge constructed in code without attributes uses the loyalty level drawables.
  */
 public class ImageSequenceGauge extends ImageView implements ProgressGauge {
 
@@ -30,6 +31,18 @@
      * List of {@code drawable} resources, loaded by {@link #loadDrawables}.
      */
     private int[] drawableIds;
+
+    /**
+     * Constructs a view in code with the provided context and no attributes. The loyalty level
+     * drawables are used until {@link #setImageList(int)} or {@link #setDrawableIds(int...)} is
+     * called.
+     *
+     * @param context The context the view is running in, through which it can access the current
+     * theme, resources, etc.
+     */
+    public ImageSequenceGauge(final Context context) {
+        this(context, null);
+    }
 
     /**
      * Constructs a view with the provided context.
@@ -53,6 +66,7 @@
      * theme, resources, etc.
      * @param attrs Attributes supplied in xml, including
      * {@link R2.styleable#ImageSequenceGauge_imageList}.
+     * @throws IllegalArgumentException if the array holds no entries.
      * @see R2.array#levelup_loyalty_progress_level_drawables
      */
     private void loadDrawables(final Context context, final AttributeSet attrs) {
@@ -60,28 +74,52 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R2.styleable.ImageSequenceGauge, 0, 0);
 
+        final int drawableArrayRes;
         try {
             final int drawableArrayDefaultRes =
                     R2.array.levelup_loyalty_progress_level_drawables;
 
             // Without imageList, the loyalty level drawables are used.
-            final int drawableArrayRes = typedArray.getResourceId(
+            drawableArrayRes = typedArray.getResourceId(
                     R2.styleable.ImageSequenceGauge_imageList, drawableArrayDefaultRes);
-
-            TypedArray drawableArray = context.getResources().obtainTypedArray(drawableArrayRes);
-            try {
-                // An empty array leaves drawableIds empty, and setProgressDecimal then throws
-                // ArithmeticException on the modulo.
-                drawableIds = new int[drawableArray.length()];
-                for (int i = 0; i < drawableIds.length; i++) {
-                    // Entries that are not resources are read as 0.
-                    drawableIds[i] = drawableArray.getResourceId(i, 0);
-                }
-            } finally {
-                drawableArray.recycle();
-            }
         } finally {
             typedArray.recycle();
+        }
+
+        drawableIds = readDrawableIds(drawableArrayRes);
+    }
+
+    /**
+     * Reads the drawable resource IDs from an array resource.
+     *
+     * @param arrayResId The resource ID of an array of drawables.
+     * @return A new, non-empty array of drawable resource IDs.
+     * @throws IllegalArgumentException if the array holds no entries.
+     */
+    private int[] readDrawableIds(final int arrayResId) {
+        TypedArray drawableArray = getContext().getResources().obtainTypedArray(arrayResId);
+        try {
+            final int[] ids = new int[drawableArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                // Entries that are not resources are read as 0.
+                ids[i] = drawableArray.getResourceId(i, 0);
+            }
+            checkNotEmpty(ids);
+            return ids;
+        } finally {
+            drawableArray.recycle();
+        }
+    }
+
+    /**
+     * Rejects an empty drawable list, which would leave no image to select.
+     *
+     * @param ids The drawable resource IDs to check.
+     * @throws IllegalArgumentException if {@code ids} has no entries.
+     */
+    private static void checkNotEmpty(final int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("imageList must contain at least one drawable");
         }
     }
 
@@ -105,7 +143,8 @@
         this.progressDecimal = progressDecimal;
 
         // The cast happens before the modulo. With 5 drawables, 0.5 gives 2.5 and index 2, 0.99
-        // gives index 4, and 1.0 gives 5 % 5, wrapping to index 0.
+        // gives index 4, and 1.0 gives 5 % 5, wrapping to index 0. drawableIds always holds at
+        // least one entry, so the modulo never divides by zero.
         final float progress = this.progressDecimal * drawableIds.length;
         /* noinspection NumericCastThatLosesPrecision */
         final int progressIndex = (int) progress % drawableIds.length;
@@ -117,4 +156,38 @@
         return progressDecimal;
     }
 
+    /**
+     * Replaces the drawables with those in an array resource and shows the one matching the
+     * current progress.
+     *
+     * @param arrayResId The resource ID of an array of drawables.
+     * @throws IllegalArgumentException if the array holds no entries. The current drawables are
+     * kept in that case.
+     */
+    public void setImageList(final int arrayResId) {
+        drawableIds = readDrawableIds(arrayResId);
+        setProgressDecimal(progressDecimal);
+    }
+
+    /**
+     * Replaces the drawables with the given resource IDs and shows the one matching the current
+     * progress. The array is copied, so later changes to it do not affect the gauge.
+     *
+     * @param ids The drawable resource IDs, in order of increasing progress.
+     * @throws IllegalArgumentException if {@code ids} has no entries. The current drawables are
+     * kept in that case.
+     */
+    public void setDrawableIds(final int... ids) {
+        checkNotEmpty(ids);
+        drawableIds = ids.clone();
+        setProgressDecimal(progressDecimal);
+    }
+
+    /**
+     * @return The number of drawables in the current sequence, always at least one.
+     */
+    public int getDrawableCount() {
+        return drawableIds.length;
+    }
+
 }
